A Dagger component that needs only one area of the core graph, such as the navigation controllers, still has to depend on all of CoreDependencies. It therefore receives far more bindings than it uses, and a test that builds it has to supply every one of those objects.

Let a component depend on just the issue, subscription and related repositories, just the navigation controllers, or just the two article preview layout managers. Components that depend on CoreDependencies today must keep working unchanged, with the same bindings and qualifiers. The file should also say how the narrower choices may be combined.

CoreDependencies is a single flat interface. A component that names it in its dependencies gets every provision method in it, because Dagger turns each method into a binding identified by return type and qualifier. There is no smaller unit to name. A component that only wants NavigationController still accepts IssueRepository, AdvertisementFramework and everything else, and whoever builds it must pass an object that implements all of those methods.

That matters most for small components and for tests. To build a component that uses only the two navigation types, a hand-written fake must also override provideIssueDataSource, provideAdsRepository and the other provisions. The dependency list also says nothing about what the component really uses, so a reader has to search its injection sites to find out.

Three groups in the interface already stand apart. The first is the run from provideIssueDataSource to provideAutoTranslationRepository. The second is the pair of navigation controllers that share one comment. The third is the pair of ArticlePreviewLayoutManager provisions under the LayoutManagers heading. I make each group its own interface, named RepositoryDependencies, NavigationDependencies and ArticleLayoutDependencies, and let CoreDependencies extend all three.

Inheritance is what keeps this compatible. When Dagger collects the provisions of a component dependency, it includes inherited methods, so CoreDependencies offers the same set as before. NewspaperViewComponent and FlowComponent both declare dependencies = [CoreDependencies::class], and that line stays valid with the same bindings behind it. Whatever implements CoreDependencies still implements the same methods with the same names and return types, so it should need no adjustment, and it can also be passed where one of the narrower types is expected.

I considered declaring the narrow interfaces separately and repeating the methods in them, leaving CoreDependencies alone. The application's implementation would then have to list each new interface as well, and two copies of every signature could drift apart. Another option is to give the provisions default bodies so that fakes can skip them. That weakens the contract, because a missing object would surface at runtime instead of at compile time, and it depends on how Kotlin default methods appear to Dagger. Extending the new interfaces avoids both problems.

Take a component that declares dependencies = [CoreDependencies::class] and injects IssueRepository. Today the binding comes from provideIssueRepository, declared directly in CoreDependencies. Afterwards it comes from the same method, inherited through RepositoryDependencies, and the component receives the same object. Now take a component that needs only NavigationController. Today it must name CoreDependencies. Afterwards it can declare dependencies = [NavigationDependencies::class], and a fake for it overrides exactly two methods. If that component also asks for IssueRepository without another source for it, Dagger reports a missing binding at compile time, which is the right result for a narrow dependency.

Combining the interfaces needs a rule. The three narrow ones share no return type, so a component may list any of them together. Listing CoreDependencies beside RepositoryDependencies is different, because both would contribute IssueRepository and the rest of that group, and Dagger treats that as a duplicate binding. The header comment already warns that each unqualified return type may appear only once. I extend that warning to cover all of the interfaces together, and state that a component on CoreDependencies must not list a narrower one too.

The layout managers need care because both methods return ArticlePreviewLayoutManager. Only @Named("BackgroundLayoutManager") and @Named("UiLayoutManager") tell them apart, so the annotations stay on the methods exactly as they are. The new interface's comment says that an unqualified request for that type has no binding from there. The comment about NavigationControllerModule's throwing providers describes the two navigation provisions, so it moves along with them and keeps its wording.

I leave provideHotzoneController in CoreDependencies, although it sits directly after the repositories, because HotzoneController is a controller and does not fit a group meant for data access. IssueDataSource does go with the repositories, since it sits beside IssueRepository and serves the same area. Context stays in CoreDependencies too. A component that depends on a narrow interface and needs a Context has to get it from its own module or from a bound instance, and I would rather keep that explicit than repeat Context in every group.

Most of the checking happens at compile time, so the useful tests are small components. One should depend on each narrow interface alone, with a fake that overrides only that group's methods, and assert that the injected instances are the ones the fake returns. For ArticleLayoutDependencies the fake should return two distinct managers, so that swapped qualifiers would show. One more component should depend on CoreDependencies and request something from each of the three groups, which pins down that the inherited provisions still reach existing components.

@@ -1,8 +1,11 @@
 /*
  * Lists the objects that a dependent Dagger component, such as NewspaperViewComponent, can take
- * from whatever implements this interface. Dagger treats each method as a provision and matches it
- * by return type and qualifier, not by method name. Because of that, each unqualified return type
- * may appear only once, or a dependent component would see duplicate bindings.
+ * from whatever implements CoreDependencies or one of the narrower interfaces it extends. Dagger
+ * treats each method as a provision and matches it by return type and qualifier, not by method
+ * name. Because of that, each unqualified return type may appear only once across all of these
+ * interfaces, or a dependent component would see duplicate bindings. For the same reason, a
+ * component that depends on CoreDependencies must not also list one of the narrower interfaces.
+ * The narrower interfaces share no return type, so a component may list several of them together.
  */
 package com.evsanor.pressreader.android.di
 
@@ -42,7 +45,10 @@
 import com.evsanor.pressreader.android.search.LocalFtsSearchDbAdapter
 import javax.inject.Named
 
-interface CoreDependencies {
+interface CoreDependencies :
+    RepositoryDependencies,
+    NavigationDependencies,
+    ArticleLayoutDependencies {
     /**
      * Modules of a dependent component receive this Context wherever they ask for one, for example
      * BaseCoreModule-style providers that build helpers from it.
@@ -55,13 +61,6 @@
     fun provideResourcesManager(): ResourcesManager
     fun providePermissionHelperWrapper(): PermissionHelperWrapper
 
-    fun provideIssueDataSource(): IssueDataSource
-    fun provideIssueRepository(): IssueRepository
-    fun provideSubscriptionRepository(): SubscriptionRepository
-    fun provideClientConfigRepository(): ClientConfigRepository
-    fun providePageViewAnalyticsRepository(): PageViewAnalyticsRepository
-    fun provideAdsRepository(): AdsRepository
-    fun provideAutoTranslationRepository(): AutoTranslationRepository
     fun provideHotzoneController(): HotzoneController
 
     fun provideNewspaperDbAdapter(): NewspaperDbAdapter
@@ -84,12 +83,6 @@
     fun provideResourceUrlDownloader(): ResourceUrlDownloader
     fun provideServiceMapper(): ServiceMapper
 
-    /**
-     * NavigationControllerModule's providers for this type and for NavigationBarController always
-     * throw, so a component that fills these from that module fails whenever they are requested.
-     */
-    fun provideNavigationController(): NavigationController
-    fun provideNavigationBarController(): NavigationBarController
     fun provideGeneralInfo(): GeneralInfo
     fun provideGeneralAppInfo(): GeneralAppInfo
     fun provideUserSettings(): UserSettings
@@ -105,8 +98,41 @@
      * AdvertisementModule provides this type by choosing between its two constructor arguments.
      */
     fun provideAdvertisementFramework(): AdvertisementFramework
+}
 
-    // LayoutManagers
+/**
+ * The part of [CoreDependencies] for components that only read issues, subscriptions and other
+ * repository data. It does not include a Context, so such a component must get one elsewhere if
+ * its modules ask for it.
+ */
+interface RepositoryDependencies {
+    fun provideIssueDataSource(): IssueDataSource
+    fun provideIssueRepository(): IssueRepository
+    fun provideSubscriptionRepository(): SubscriptionRepository
+    fun provideClientConfigRepository(): ClientConfigRepository
+    fun providePageViewAnalyticsRepository(): PageViewAnalyticsRepository
+    fun provideAdsRepository(): AdsRepository
+    fun provideAutoTranslationRepository(): AutoTranslationRepository
+}
+
+/**
+ * The part of [CoreDependencies] for components that only need to navigate.
+ */
+interface NavigationDependencies {
+    /**
+     * NavigationControllerModule's providers for this type and for NavigationBarController always
+     * throw, so a component that fills these from that module fails whenever they are requested.
+     */
+    fun provideNavigationController(): NavigationController
+    fun provideNavigationBarController(): NavigationBarController
+}
+
+/**
+ * The part of [CoreDependencies] for components that only lay out article previews. Both methods
+ * return the same type and differ only by qualifier, so an unqualified request for
+ * ArticlePreviewLayoutManager has no binding from here.
+ */
+interface ArticleLayoutDependencies {
     @Named("BackgroundLayoutManager")
     fun provideBackgroundArticlePreviewLayoutManager(): ArticlePreviewLayoutManager
 
